When an open measurement session cannot start, the log rarely says why. Unreadable session data or a view that is not a WebView throws without a log line, and a creation error is logged without the settings it happened with. Later obstruction and finish calls then do nothing, silently. Please log each start failure with its cause and whether an earlier session is still held, and log every obstruction or finish call made without a session, including why there is none. Session data and custom data contents must stay out of these new details. Exceptions and session behaviour must not change.

startSession can fail in three ways that matter here, and only one of them leaves a trace. Parsing sessionData or reading forVideo can throw a JSONException, the cast of adView can throw a ClassCastException, and creating the session can raise an IllegalArgumentException. Only the last one is logged, and its line holds nothing but a fixed phrase and localizedMessage. If the caller swallows either of the first two, the log has no record that measurement never started.

The second gap comes after the failure. adSession stays null until startSession succeeds or setAdSession is called, and the interface's default bodies do nothing while it is null. So removeFriendlyObstruction, clearFriendlyObstructions and finishSession return normally with no effect, and addFriendlyObstruction, which hands over to registerFriendlyObstruction, probably behaves the same way. The usual caller starts a session and then adds a close button as an obstruction, so a failed start turns the following calls into silent no-ops.

Logging "no session" in each method would be the smallest step, but it would not separate a session that was never started from one that failed to start or one that has already finished. Those three cases call for different fixes by whoever reads the log. I therefore keep a short text, missingSessionReason, that says why the field is null. It begins as "startSession has not been called", it is replaced on every start failure, and it is replaced again when a held session is cleared through setAdSession(null).

The clearing case needs a condition. setAdSession(null) may arrive when the field is already null, and overwriting the reason then would hide an earlier start failure behind a claim that a session was finished. So the reason changes only when a real session is being dropped. A non-null argument leaves the text alone, which is harmless because it is read only while adSession is null.

For the parsing step I split the JSONObject constructor from the with block, so that a malformed string and a bad forVideo get different messages. Both catches rethrow the same exception object, so the caller still receives the JSONException that the throws annotation promises. I do not put the exception's text in these two messages, because a JSON parser's message can quote its input, and sessionData can carry customData. The length is enough to recognise an empty or truncated string, and has("forVideo") tells a missing key from one with an unusable value.

Take sessionData equal to {}. Today getBoolean throws and nothing is logged. With the new lines, a fresh object logs "Open measurement session data is unusable: forVideo is missing; no ad session is held", and the same JSONException then leaves startSession. If the caller goes on to call removeFriendlyObstruction, today that is silent as well. Now it logs "removeFriendlyObstruction ignored, no open measurement ad session: startSession failed: Open measurement session data is unusable: forVideo is missing".

For the view type, I test adView before the cast instead of wrapping the cast in a try. The cast itself stays where it is and still throws, so the exception and its origin are unchanged. With {"forVideo":false} and a FrameLayout, today's result is a bare ClassCastException. The new result is a line naming android.widget.FrameLayout as the class that was passed, followed by that same ClassCastException. A WebView skips the check's body and logs nothing.

The creation catch keeps its existing wording at the front of the message, so anyone searching logs for that phrase still finds it. After the exception text I add forVideo and the length of customData, which are the two inputs read from the JSON. The length prints as null when customData is absent, and that usefully differs from 0 for an empty string. The value itself is never added. The catch still covers IllegalArgumentException only, because widening it would change what callers receive.

All start failures go through one helper, reportStartFailure, because they share a further question: is an older session still in the field? If startSession is called a second time and creation throws, the assignment to adSession never happens and the earlier session stays. Calls made afterwards act on that older session, which would be confusing to trace without a hint. The helper therefore ends its message with either "no ad session is held" or "the previous ad session is kept".

The calls without a session go through reportIfNoSession, which has to run before each default body. That order matters most in finishSession, where the field may be null once the default returns, and a check placed afterwards would complain about every successful finish. For addFriendlyObstruction I include the purpose and the reason, since reason is otherwise not passed on to registerFriendlyObstruction and it is the easiest way to tell which overlay was affected. I use DraraTixLog.e throughout because it is the logging call this class already relies on. The cost is that a second finishSession on the same object now writes an error line, although it is harmless. I accept that, because the line states that the session was finished or cleared, and a normal start, obstruct and finish sequence adds no output.

A test should pin down the exceptions first: a malformed string and {} must still give a JSONException, and a plain View must still give a ClassCastException. If the logger can be captured, it is worth checking that a distinctive customData value never appears in the parsing messages, and that a failed start followed by setAdSession(null) still reports the start failure as the reason. A final case should set a session, clear it, call finishSession and expect the text about a finished or cleared session. Whether the logger can be observed from unit tests still has to be checked.

@@ -33,14 +33,34 @@
     override fun startSession(adView: View) {
         // JSONException from a malformed string or a missing or non-boolean forVideo reaches the
         // caller before any session is created.
-        val sessionAdView = with(JSONObject(sessionData)) {
-            val forVideo = getBoolean("forVideo")
+        val sessionJson = try {
+            JSONObject(sessionData)
+        } catch (e: JSONException) {
+            // The exception text can quote sessionData, so only the length is logged.
+            reportStartFailure(
+                "Open measurement session data is not a JSON object (length=${sessionData.length})"
+            )
+            throw e
+        }
+        val sessionAdView = with(sessionJson) {
+            val forVideo = try {
+                getBoolean("forVideo")
+            } catch (e: JSONException) {
+                val problem = if (has("forVideo")) "is not a boolean" else "is missing"
+                reportStartFailure("Open measurement session data is unusable: forVideo $problem")
+                throw e
+            }
             val customData = optStringOrNull("customData")
 
             val impressionOwner = Owner.JAVASCRIPT
             // For example, {"forVideo":false} gives Owner.NONE, while true gives Owner.JAVASCRIPT.
             val mediaEventsOwner = if (forVideo) Owner.JAVASCRIPT else Owner.NONE
 
+            if (adView !is WebView) {
+                reportStartFailure(
+                    "Open measurement ad view is ${adView.javaClass.name}, not a WebView"
+                )
+            }
             // This cast is outside the try, so a view that is not a WebView throws
             // ClassCastException to the caller.
             val webView = adView as WebView
@@ -64,7 +84,10 @@
                 )
                 adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
             } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
+                reportStartFailure(
+                    "Error creating or configuring open measurement ad session: ${e.localizedMessage} " +
+                        "(forVideo=$forVideo, customData length=${customData?.length})"
+                )
             }
 
             // The block returns adView, which is registered below.
@@ -78,10 +101,12 @@
     }
 
     override fun clearFriendlyObstructions() {
+        reportIfNoSession("clearFriendlyObstructions")
         super.clearFriendlyObstructions()
     }
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
+        reportIfNoSession("removeFriendlyObstruction")
         super.removeFriendlyObstruction(friendlyObstruction)
     }
 
@@ -90,14 +115,21 @@
         purpose: FriendlyObstructionPurpose,
         reason: String?
     ) {
+        reportIfNoSession("addFriendlyObstruction (purpose=$purpose, reason=$reason)")
         registerFriendlyObstruction(friendlyObstruction, purpose)
     }
 
     override fun setAdSession(adSession: AdSession?) {
+        // Clearing an already empty field keeps the earlier reason, such as a failed start.
+        if (adSession == null && this.adSession != null) {
+            missingSessionReason = "the ad session was finished or cleared"
+        }
         this.adSession = adSession
     }
 
     override fun finishSession() {
+        // Checked first, because the default body clears the field.
+        reportIfNoSession("finishSession")
         super.finishSession()
     }
 
@@ -109,4 +141,33 @@
      * Null until startSession succeeds or setAdSession is called.
      */
     private var adSession: AdSession? = null
+
+    /**
+     * Says why adSession is null. Only meaningful while it is null.
+     */
+    private var missingSessionReason = "startSession has not been called"
+
+    /**
+     * Logs why startSession failed and whether an earlier session is still held, and remembers the
+     * problem for later calls that find no session.
+     */
+    private fun reportStartFailure(problem: String) {
+        val outcome = if (adSession == null) {
+            "no ad session is held"
+        } else {
+            "the previous ad session is kept"
+        }
+        missingSessionReason = "startSession failed: $problem"
+        DraraTixLog.e("$problem; $outcome")
+    }
+
+    /**
+     * Logs a call that has no effect because adSession is null. The interface's default bodies
+     * return silently in that case.
+     */
+    private fun reportIfNoSession(call: String) {
+        if (adSession == null) {
+            DraraTixLog.e("$call ignored, no open measurement ad session: $missingSessionReason")
+        }
+    }
 }
